The meeting detail screen shows the name, start and end times, duration, organiser and participant count, but it offers no way to take that information anywhere else. Someone who wants to put a meeting into a chat message or a report has to retype every field by hand.

Let the user long-press the meeting's details to copy them to the clipboard as labelled plain text, one item per line, leaving out anything the meeting has no value for. Confirm that the copy happened. Tapping the participant count and opening the screen must work as they do today.

The screen is read-only in a strict sense. As the header comment says, each value posted to detailBean fills the text fields and the participant list, and the one interaction it mentions is tapping the participant count to open the member list. In showDetail the values go straight into views such as tvMeetingDuration and tvMeetingSponsorName and nothing else is done with them. Somebody who wants to pass the facts on has to read them off the screen and type them again, which is slow and easy to get wrong with timestamps.

The simplest idea would be to make each text view selectable. That gives away one field at a time, without its label, so a full record would take five or six separate selections, and the bare values would need explaining once pasted. A meeting is useful as a whole, so I want one gesture that yields the whole record. A share sheet is the other candidate, but it forces a choice of target app at once, while the clipboard serves chat, notes and mail alike and needs nothing beyond the platform classes.

A visible button would need a layout change and an icon. A long press needs neither, and it is the usual Android gesture for copying. I attach it to the five descriptive fields and not only to the name, because a meeting with an empty name could leave a view with hardly any area to press. The count view stays out of it: its tap already has a meaning, and I do not want a slow tap there to turn into a copy.

The listener belongs in showDetail, not in initView. There the bean is at hand, so no extra property has to remember the last detail, and nothing happens on a long press before the first detail arrives. Each new bean sets the listeners again, so the copied text always comes from the bean last displayed. A null bean leaves the screen unchanged, and since the listeners are set inside the same it?.apply block, the copy also keeps matching what is displayed. The listener returns true, so the press counts as handled and is not followed by a click.

The text is built from the bean, with a short label for each value. Every one of these values is already assigned to a text property, so treating them as CharSequence? is safe whatever the exact declarations are. Some can well be missing: a meeting still in progress probably has no closing time yet, and perhaps no duration. Writing a label with nothing after it, or the word null, would look broken once pasted, so blank values are dropped with their labels. The participant count always has a value, which means the copied text is never empty.

Take a bean named "周会" that starts at "10:00", has empty closing time and duration, "Host" as creator and 8 entries in remarkList. Today a long press on any of its fields has no handler in this screen and the clipboard keeps whatever it held. With the new behaviour the clipboard receives four lines: 会议名称：周会, 开始时间：10:00, 发起人：Host and 参会人数：8人. If the same meeting is later posted with closing time "11:00" and duration "1小时", the next long press gives six lines, with those two between the start time and the organiser.

Confirmation needs a little care. From API level 33 Android shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only up to level 32. I keep that number in a named constant of our own, because the platform's name for level 33 only compiles against a recent enough SDK, and which one this project uses still has to be checked.

Nothing changes for callers. The main meeting screen opens this one through start with a meeting id and a user id, and that function keeps its signature and its extras; the two new constants beside it are private. The header comment lists what the user can do here, so it has to mention the long press as well. One thing to verify in the layout is that none of the five views is marked as selectable text, since that would compete for the same gesture; it is probably not the case.

A test should pin down the text more than the gesture: a full bean gives six lines in order, a bean with null or blank closing time and duration gives four, and an empty remarkList still gives 参会人数：0人. On the screen itself, two beans posted in turn followed by a long press should leave the second one on the clipboard, and a null posted afterwards should not alter that. A tap on the count should still open the member list.

@@ -1,14 +1,19 @@
 /*
  * Shows one meeting's details. The launch intent supplies the meeting and user ids, and the view
  * model loads the detail. Each value posted to detailBean fills the text fields and a horizontal
- * list of participants. Tapping the participant count opens the full member list.
+ * list of participants. Tapping the participant count opens the full member list. Long-pressing any
+ * of the other text fields copies the whole detail to the clipboard as plain text.
  */
 package com.eldero.android.jmeeting.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,11 @@
 open class MeetingDetailActivity :
     BaseActivity<ActivityMeetingDetailBinding, MeetingDetailViewModel>() {
     companion object {
+        private const val COPY_LABEL = "会议信息"
+
+        // From API level 33 the system itself tells the user that something was copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         @JvmStatic
         fun start(context: Context, liveId: String,myId: String) {
             context.startActivity(
@@ -57,6 +67,28 @@
         binding.rvJoin.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
     }
 
+    private fun copyDetail(detail: MeetingDetailBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, buildCopyText(detail)))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "会议信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One labelled line per value. Blank values, such as a missing end time, are left out.
+    private fun buildCopyText(detail: MeetingDetailBean): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "会议名称" to detail.liveName,
+            "开始时间" to detail.ctimeStr,
+            "结束时间" to detail.closeTimeStr,
+            "会议时长" to detail.meetingDuration,
+            "发起人" to detail.liveCreatorName,
+            "参会人数" to "${detail.remarkList.size}人"
+        )
+        return fields.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDetail(it: MeetingDetailBean?) {
         // A null bean leaves the screen unchanged.
@@ -67,6 +99,19 @@
             binding.tvMeetingDuration.text = this.meetingDuration
             binding.tvMeetingSponsorName.text = this.liveCreatorName
             binding.tvJoinNum.text = "${this.remarkList.size}人"
+            // Set again with each new detail, so the copied text always matches the screen.
+            listOf(
+                binding.tvMeetingName,
+                binding.tvMeetingStartTime,
+                binding.tvMeetingEndTime,
+                binding.tvMeetingDuration,
+                binding.tvMeetingSponsorName
+            ).forEach { field ->
+                field.setOnLongClickListener {
+                    copyDetail(this)
+                    true
+                }
+            }
             // This is how many 44dp items fit across the screen after 24dp of margin. For example,
             // a 1080px screen at 3x density gives (1080 - 72) / 132 = 7 under integer division.
             val maxDisplayCount = (getScreenWidth() - getDp2px(24)) / getDp2px(44)
